The enter-room response handler drops any response that arrives when the room is no longer in LOGINING. The class description says such responses are logged and dropped, but today they leave no trace beyond the generic "on enter chat room response" line. Nothing explains why no status change follows. The handler is also one long nested method, and the mapping from response code to room status cannot be checked on its own. Restructure the handler so that dropped responses are recorded with the room's current status. Keep the code-to-status rules and the reported results exactly as they are.

The handler reads the room's tracked status from ChatFilter and does all its work inside one `if (status != null && status == StatusCode.LOGINING)` block. Inside that block it calls `connector.onEnterResponse`, maps the response code to a new status in a switch, writes three pieces of state into ChatFilter, converts room info and member on success, and calls `RemoteAgent.notifyEnterResult`. The else side does not exist. A response for a room that is null or in any other status falls through the end of the method with no record at all.

The class comment states that responses in any other state "are logged and dropped". Today that is only half true. The only log line is the unconditional "on enter chat room response" at the top, which carries the room id and code but not the status that caused the drop. Take a second 200 response for a room that the first response already moved to LOGINED. It produces that first log line and then silence. Someone reading the log cannot tell it apart from a response that was handled but whose "status changed to" line was lost. The same holds when the tracked status is null, for example after the room has been left.

I want the method to state its guard first and exit. If `status != StatusCode.LOGINING`, it writes one line with the room id, the code and the current status, and returns. A null status also fails that comparison, so the separate null check is redundant and goes away. The null case still takes the drop path, as it does now, and the log shows "status=null". For the duplicate 200 above, the new line reads "drop enter chat room response, room id=…, code=200, status=LOGINED". Nothing in ChatFilter or the connector is touched, exactly as before.

The switch moves into a static `toStatusCode(int code)` that returns LOGINED for 200, FORBIDDEN for 403, PWD_ERROR for 414 and UNLOGIN for everything else. These are the same four arms, now written as returns. The comment about 500 falling to UNLOGIN moves with it. I make it package-private so a test in the same package can check the mapping without building an EnterRoomResponse. The switch in the handler already switches on `response.getCode()`. Passing that value to an int parameter is ordinary widening, so the value that reaches the mapping is unchanged. The top log line casts it with `(int)`.

The three ChatFilter writes (`setStatus`, `reconnecting.put(roomId, false)`, `onEnterFinished`) go into a private static `finishEnter`. I keep the call before the conversion and the RemoteAgent call. The existing comment says the status is updated before the result is reported so that a reader of ChatFilter during the callback sees the new state, and that ordering has to hold. The comment stays on the call. I considered folding the conversion and notification into the helper as well. That would hide the one call whose arguments callers care about, so the reporting stays in `handle`.

The `ChatRoomMember member = null` declared at the very top only exists because of the old nesting. I declare both `info` and `member` as null next to the success check and assign them only when `response.isSuccess()` is true. A failed response still reports null info and null member. I deliberately keep `isSuccess()` as the condition rather than comparing `newStatus` with LOGINED. The two probably agree, but that has not been checked, and the task does not ask to change which responses carry payload.

Here is a normal case traced through both versions. A room in LOGINING receives code 414. Today the switch yields PWD_ERROR, ChatFilter gets PWD_ERROR with reconnecting false and the enter finished, and RemoteAgent receives 414, PWD_ERROR, null, null. The last log says "status changed to PWD_ERROR". After the change, `toStatusCode(414)` returns PWD_ERROR and `finishEnter` performs the same three writes in the same order. The notification and log are identical. A room in LOGINING receiving code 500 ends in UNLOGIN through the default arm in both versions.

Only the new drop line is added to the log. The "on enter" line and the "status changed to" line keep their text. No protocol field, ChatFilter key or RemoteAgent argument changes, and the public `handle` signature stays the same. The new helpers are static and hold no state, so threading is no different from today.

A test should check `toStatusCode` for 200, 403, 414 and at least one other value such as 500 or 0. It should also check that a response arriving while the status is LOGINED or null leaves ChatFilter untouched and triggers no notification. For a LOGINING room, it should check that the status is already set when the result is reported.

@@ -32,7 +32,6 @@
 
     @Override
     public final void handle(Message event) {
-        ChatRoomMember member = null;
         ChatRoomService2 service = ChatRoomServiceHolder.INSTANCE;
         EnterRoomResponse response = (EnterRoomResponse) event;
         String roomId = response.header.roomId;
@@ -40,41 +39,53 @@
                 "on enter chat room response, room id=" + roomId + ", code=" + (int) response.getCode());
         RoomConnector connector = service.roomConnector;
         StatusCode status = ChatFilter.Holder.INSTANCE.getStatus(roomId);
-        // A late or repeated response that arrives after the status has left LOGINING is ignored
-        // here.
-        if (status != null && status == StatusCode.LOGINING) {
-            connector.onEnterResponse(roomId);
-            StatusCode newStatus;
-            // Any code other than 200, 403 or 414, for example 500, falls to UNLOGIN.
-            switch (response.getCode()) {
-                case 200:
-                    newStatus = StatusCode.LOGINED;
-                    break;
-                case 403:
-                    newStatus = StatusCode.FORBIDDEN;
-                    break;
-                case 414:
-                    newStatus = StatusCode.PWD_ERROR;
-                    break;
-                default:
-                    newStatus = StatusCode.UNLOGIN;
-                    break;
-            }
-            // Status is updated before the result is reported, so a reader of ChatFilter during
-            // the callback sees the new state.
-            ChatFilter.Holder.INSTANCE.setStatus(roomId, newStatus);
-            ChatFilter.Holder.INSTANCE.reconnecting.put(roomId, false);
-            ChatFilter.Holder.INSTANCE.onEnterFinished(roomId);
-            ChatRoomInfo info;
-            // Info and member are converted only on success; on failure both are passed as null.
-            if (response.isSuccess()) {
-                info = ChatRoomConverter.toRoomInfo(response.roomInfo);
-                member = ChatRoomConverter.toMember(response.memberInfo);
-            } else {
-                info = null;
-            }
-            RemoteAgent.notifyEnterResult(roomId, response.getCode(), newStatus, info, member);
-            Logger.info("CHAT_ROOM_CORE", "chat room id=" + roomId + " status changed to " + newStatus);
+        // A late or repeated response that arrives after the status has left LOGINING (or when no
+        // status is tracked) is logged with the current status and dropped without touching state.
+        if (status != StatusCode.LOGINING) {
+            Logger.info("CHAT_ROOM_CORE", "drop enter chat room response, room id=" + roomId
+                    + ", code=" + (int) response.getCode() + ", status=" + status);
+            return;
+        }
+        connector.onEnterResponse(roomId);
+        StatusCode newStatus = toStatusCode(response.getCode());
+        // Status is updated before the result is reported, so a reader of ChatFilter during
+        // the callback sees the new state.
+        finishEnter(roomId, newStatus);
+        // Info and member are converted only on success; on failure both are passed as null.
+        ChatRoomInfo info = null;
+        ChatRoomMember member = null;
+        if (response.isSuccess()) {
+            info = ChatRoomConverter.toRoomInfo(response.roomInfo);
+            member = ChatRoomConverter.toMember(response.memberInfo);
+        }
+        RemoteAgent.notifyEnterResult(roomId, response.getCode(), newStatus, info, member);
+        Logger.info("CHAT_ROOM_CORE", "chat room id=" + roomId + " status changed to " + newStatus);
+    }
+
+    /**
+     * Maps the code of an enter-room response to the status the room moves to.
+     * Any code other than 200, 403 or 414, for example 500, falls to UNLOGIN.
+     */
+    static StatusCode toStatusCode(int code) {
+        switch (code) {
+            case 200:
+                return StatusCode.LOGINED;
+            case 403:
+                return StatusCode.FORBIDDEN;
+            case 414:
+                return StatusCode.PWD_ERROR;
+            default:
+                return StatusCode.UNLOGIN;
         }
     }
+
+    /**
+     * Records the end of an enter attempt in ChatFilter: the new status, the cleared
+     * reconnecting flag and the finished enter.
+     */
+    private static void finishEnter(String roomId, StatusCode newStatus) {
+        ChatFilter.Holder.INSTANCE.setStatus(roomId, newStatus);
+        ChatFilter.Holder.INSTANCE.reconnecting.put(roomId, false);
+        ChatFilter.Holder.INSTANCE.onEnterFinished(roomId);
+    }
 }
